When a rasterized metafile comes out blank, stretched, without its background or slowly, the rasterizer says nothing about why. A source with no width or height still goes ahead silently with an infinite or undefined scale. Please have it report enough to diagnose this: export mode, layer and source sizes and the resulting scale, whether the background was filled and from which color, and how long preparing and traversing the source took. A scale that cannot work should show up as a warning; everything else should stay quiet by default. Rendered output and exceptions must not change.

The rasterizer makes several decisions that shape the output and keeps all of them to itself. It divides layer size by source size to get the two scale factors, it tests the configured color to decide on a background, and it prepares and traverses the source. If any of these goes wrong, the caller just gets a layer back. Whoever investigates has only the finished image, and a blank image looks the same whichever step caused it.

The scale is the most important of the three. Both factors are plain float divisions, so a source with zero width raises no exception. It yields Infinity, or NaN if the layer is zero wide as well, and that value goes straight into the root matrix. The later padding shift divides by the same factor, so with an infinite scale a padding of 10 becomes a shift of 0. The damage spreads through the transform with no sign of where it began.

Take the numbers in the existing comment: a layer 615 units wide over a 410-pixel source scales by 1.5. With a layer of 615 by 450 and a source of 410 by 300, both factors are 1.5 and nothing is reported today. With the new reporting, a fine-level message reads "Metafile layer: export mode 0, layer 615.0 x 450.0, source 410.0 x 300.0, scale 1.5 x 1.5" for mode 0. Now let the source width be 0 in mode 1. The present code carries on silently with Infinity and 1.5. The new code carries on too, but first warns "Metafile layer has an unusable scale: export mode 1, layer 615.0 x 450.0, source 0.0 x 300.0, scale Infinity x 1.5".

I count a factor as usable when it is above zero and no greater than Float.MAX_VALUE. NaN fails the first comparison, infinity fails the second, and zero and negative values are excluded as well. Zero deserves a warning because a zero-sized layer collapses the drawing on that axis. A negative factor would mirror it, which is hardly what somebody asking for a page size intends. One bad axis is enough to raise the message, and both factors are printed so it is clear which one is at fault.

I considered throwing on a bad scale, and decided against it. Some callers may be content with whatever such a source gives them now, and turning that into a failure is a change in behavior rather than a diagnostic. A warning makes the case visible and leaves the returned layer as it was. If a hard failure is wanted later, the warnings will help show how often it would trigger.

The background decision needs its own message because the two modes ask different questions. Mode 0 compares the color with ArgbColor.TRANSPARENT, while mode 1 asks isTransparent, and any other mode never fills at all. The two known callers use 0 and 1. For a color such as 00FFFFFF the two tests may well disagree; that depends on how notEquals compares colors, which still has to be checked. I don't want to unify the tests here, since that could alter output. Reporting the mode, the color as eight hex digits and the outcome is enough to explain a missing or unexpected background.

To report the outcome without writing the condition twice, I evaluate it once into a local boolean, log it, and then branch on it. The expression keeps its operands and their order, so the same pages are filled as before. The alternative is a message inside the block and another in an else branch, which spreads one decision over two places. With FFFFFFFF in mode 1, assuming isTransparent is false for an opaque color, the message is "Background fill added: export mode 1, fill color FFFFFFFF".

For the source content I record the time before prepare, after prepare, and once the queue has been built and attached. That separates the cost of preparing from the cost of traversing, which are probably slow for different reasons. The calls stay in their present order. System.nanoTime suits elapsed time better than the wall clock, and three reads per layer are negligible. If prepare or traverse throws, the exception passes through untouched and no timing is reported; the stack trace already names the stage.

I use java.util.logging, since it comes with the platform and brings no new dependency. Routine messages go out at FINE, which the default configuration hides, and each helper checks the level before building its text. Messages are concatenated rather than formatted through placeholders, because placeholder formatting rounds numbers to three decimals by default and a scale of 0.0004 would then print as 0. The helpers are private, so nothing is added to what callers can use.

A test can attach a handler to the class's logger. It should pin down that a normal source logs no warning, that a zero-width source logs exactly one containing "Infinity", and that the layer is still returned in that case. At FINE it should see the fill message for both modes, with a transparent and an opaque color, and check that the stated outcome matches whether the fill element is present. Timings should only be checked for presence, never for their values.

@@ -29,8 +29,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Image2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetafileRasterizer extends WatermarkRenderer {
+    private static final Logger LOGGER = Logger.getLogger(MetafileRasterizer.class.getName());
+
     private final ShapeSource source;
     private final int exportMode;
     private PointMarker bitmap;
@@ -64,6 +68,7 @@
         // 410-pixel source scales by 1.5.
         float num = this.bitmap.getX() / point2.getWidth();
         float num2 = this.bitmap.getY() / point2.getHeight();
+        logScale(point2, num, num2);
         element.setTable(new Matrix(num, 0f, 0f, num2, 0f, 0f));
         final Matrix matrix = element.getImage();
         // The source rectangle always starts at 0,0, so this shift is zero.
@@ -73,7 +78,10 @@
         matrix.translate(options.getPaddingX() / num, options.getPaddingY() / num2, 0);
         this.bitmap.addChild(element);
         // Fill the whole page with the configured color, drawn in untransformed page coordinates
-        if (exportMode == 0 && ArgbColor.notEquals(this.font, ArgbColor.TRANSPARENT) || exportMode == 1 && !this.font.isTransparent()) {
+        final boolean fillPage = exportMode == 0 && ArgbColor.notEquals(this.font, ArgbColor.TRANSPARENT)
+            || exportMode == 1 && !this.font.isTransparent();
+        logFill(fillPage, options.getColor().getArgb());
+        if (fillPage) {
             final ShapeElement element2 = new ShapeElement();
             final GlyphGroup group = new GlyphGroup();
             group.setPaint(new SolidBrush(this.font));
@@ -96,11 +104,56 @@
             element.addChild(element2);
         }
         final SceneState pass = new SceneState();
+        final long start = System.nanoTime();
         ((Image2)source).prepare();
+        final long prepared = System.nanoTime();
         pass.traverse(source);
         element.addChild(pass.getQueue().build());
+        logContent(start, prepared, System.nanoTime());
         // Every mode except 1 gets a watermark.
         if (this.exportMode != 1) WatermarkRenderer.addWatermark(this.bitmap, (Image2) source, ArgbColor.TRANSPARENT);
         return this.bitmap;
     }
+
+    /**
+     * Logs the layer size against the source size. A scale that is zero, negative, infinite or NaN
+     * on either axis cannot show the source properly, so that case is raised to a warning.
+     */
+    private void logScale(RectangleF sourceBounds, float scaleX, float scaleY) {
+        final boolean usable = isUsableScale(scaleX) && isUsableScale(scaleY);
+        final Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, (usable ? "Metafile layer: " : "Metafile layer has an unusable scale: ")
+            + "export mode " + this.exportMode
+            + ", layer " + this.bitmap.getX() + " x " + this.bitmap.getY()
+            + ", source " + sourceBounds.getWidth() + " x " + sourceBounds.getHeight()
+            + ", scale " + scaleX + " x " + scaleY);
+    }
+
+    // NaN fails the first comparison and infinity the second.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && scale <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Logs the outcome of the fill test with its inputs, because the test differs by export mode.
+     */
+    private void logFill(boolean filled, int argb) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine((filled ? "Background fill added: " : "Background fill skipped: ")
+            + "export mode " + this.exportMode
+            + ", fill color " + String.format("%08X", argb));
+    }
+
+    /**
+     * Logs how long the source took to prepare and to traverse; all arguments are nanoTime values.
+     */
+    private static void logContent(long start, long prepared, long finished) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Metafile content added: prepared in " + (prepared - start) / 1000000L
+            + " ms, traversed in " + (finished - prepared) / 1000000L + " ms");
+    }
 }
